The page-load result handling in the sticker screen is harder to follow than it needs to be. The outcome checks are nested three levels deep, new items are copied in by hand, and the code that hides both spinners is repeated in the online and offline paths. Flatten this handling so each outcome reads at one level. Every outcome must behave exactly as it does today, and the spinners must stay hidden after every load.

In `loadQuotesByCat`, the `onEnd` callback nests its checks. The outer `if` tests `success.equals("1")`. Inside it, a second `if` excludes verifyStatus "-1" and "-2", and a third splits an empty page from a full one. The rejected-status branch then tests "-2" again to pick between the invalid-user dialog and the verify dialog. A full page is copied into `arrayList` with an index loop, even though `arrayListTemp` gets the same items with `addAll` on the line before. After all of that, `progressBar` and `pb_quote_by_cat1` are set to GONE. The offline `else` branch repeats those two GONE calls. Reading the method means tracking which brace each branch belongs to, and any change to how spinners are hidden has to be made twice.

The outcomes are mutually exclusive and depend only on `success`, `verifyStatus` and the size of `arrayList_temp`, so one `if`/`else if` chain can hold all of them. I test `success` first, because a non-"1" value must show `err_server` whatever the status. Then come "-2", "-1", an empty page, and finally the append path. Status values are still only compared once `success` is "1", as they are now. The invalid-user check still wins over the verify dialog, and "-1" still reaches only the verify dialog. I keep `equals` on the same receivers, so null handling is unchanged.

For the spinners I add one small method, `hideLoading`, that sets both to GONE. `onEnd` calls it as its final statement, the same place the two calls sit now, so the spinners still go away after `setAdapter` or a dialog has run. The offline branch calls it after `setEmpty`, also as now. I considered moving the hide to the top of `onEnd`, but that would change the order relative to `setAdapter` and `setEmpty`, and I want no visible difference. The copy loop becomes `arrayList.addAll(arrayList_temp)`. It appends the same items in the same order, so positions that the touch listener reads from `arrayList` are unaffected. `page` still grows only on a non-empty successful page, and `isOver` is still set only on an empty one. The comments move with their branches.

Two examples. With success "1" and verifyStatus "-1", the present code enters the outer `if`, fails the inner status check, finds it is not "-2", and opens the unauthorized-access verify dialog. The new chain passes `!success.equals("1")`, fails the "-2" test and opens the same dialog from the "-1" branch. With success "1", verifyStatus "0" and 20 items on page 1, both versions leave `arrayList` and `arrayListTemp` at 20, move `page` to 2, call `setAdapter`, and end with both spinners GONE.

The Robolectric test already launches this activity with a real intent. It should pin down a few things: after a failed or empty load both spinners are GONE; an empty page sets `isOver` without advancing `page`; and a tap after a successful load still hands back the tapped item's big image through `string_sticker`.

@@ -225,39 +225,30 @@
                     // Normal path needs success "1" and a verifyStatus other than "-1" or "-2". An
                     // empty page sets isOver; if earlier pages loaded, setEmpty still keeps the
                     // grid visible because arrayList is non-empty.
-                    if (success.equals("1")) {
-                        if (!verifyStatus.equals("-1") && !verifyStatus.equals("-2")) {
-                            if (arrayList_temp.size() == 0) {
-                                isOver = true;
-                                setEmpty(true, getString(R.string.err_no_quotes_found));
-                            } else {
-                                arrayListTemp.addAll(arrayList_temp);
-                                for (int i = 0; i < arrayList_temp.size(); i++) {
-                                    arrayList.add(arrayList_temp.get(i));
-                                }
-                                Log.e("#walllll", "" + arrayList.size());
-                                // For example, after page 1 returns 20 items, arrayList holds 20
-                                // and page becomes 2 for the next scroll load.
-                                page = page + 1;
-                                setAdapter();
-                            }
-                        } else {
-                            // "-2" opens the invalid-user dialog; "-1" opens the
-                            // unauthorized-access verify dialog.
-                            if (verifyStatus.equals("-2")) {
-                                methods.getInvalidUserDialog(message);
-                            } else {
-                                methods.getVerifyDialog(getString(R.string.error_unauth_access), message);
-                            }
-                        }
-                    } else {
+                    if (!success.equals("1")) {
                         // Any success value other than "1" shows the server error, but only when
                         // no items are loaded yet.
                         setEmpty(true, getString(R.string.err_server));
+                    } else if (verifyStatus.equals("-2")) {
+                        // "-2" opens the invalid-user dialog; "-1" opens the
+                        // unauthorized-access verify dialog.
+                        methods.getInvalidUserDialog(message);
+                    } else if (verifyStatus.equals("-1")) {
+                        methods.getVerifyDialog(getString(R.string.error_unauth_access), message);
+                    } else if (arrayList_temp.size() == 0) {
+                        isOver = true;
+                        setEmpty(true, getString(R.string.err_no_quotes_found));
+                    } else {
+                        arrayListTemp.addAll(arrayList_temp);
+                        arrayList.addAll(arrayList_temp);
+                        Log.e("#walllll", "" + arrayList.size());
+                        // For example, after page 1 returns 20 items, arrayList holds 20
+                        // and page becomes 2 for the next scroll load.
+                        page = page + 1;
+                        setAdapter();
                     }
                     // Both spinners are hidden in every outcome of onEnd.
-                    progressBar.setVisibility(View.GONE);
-                    pb_quote_by_cat1.setVisibility(View.GONE);
+                    hideLoading();
                 }
             }, requestBody);
             load_oneImages.execute();
@@ -265,9 +256,14 @@
             // Offline: shows the no-internet message (only when nothing is loaded) and hides both
             // spinners without sending a request.
             setEmpty(true, getString(R.string.err_internet_not_conn));
-            progressBar.setVisibility(View.GONE);
-            pb_quote_by_cat1.setVisibility(View.GONE);
-        }
+            hideLoading();
+        }
+    }
+
+    public final void hideLoading() {
+        // Hides both the full-screen spinner and the small scroll spinner.
+        progressBar.setVisibility(View.GONE);
+        pb_quote_by_cat1.setVisibility(View.GONE);
     }
 
     public final void setAdapter() {
